Duration labels that carry seconds are not understood. A label such as "1分30秒" counts as 1 minute and simply ignores its seconds. A label made only of seconds, such as "90秒", counts as 0, even though it is a minute and a half of focus. The widget has no way to get a duration at seconds precision. Duration parsing should recognise a seconds part and offer a total in seconds. The minute total should count any seconds that add up to full minutes. Existing labels such as "1小时23分" and "25分钟" must keep giving the same minute values.

Today parseDurationMinutes finds an hour part before "小时" and multiplies it by 60. It then finds a minute part between "小时" (or the start) and "分". Any text after "分" is thrown away. The character "秒" is never looked at, so "1分30秒" stops at "1" and gives 1, and "90秒" matches neither the "分" test nor the "分钟" test and gives 0. The method rounds to whole minutes, but at the wrong point: seconds never reach the sum, so they cannot add up to a minute.

While reading the minute logic I notice the else-if that tests for "分钟". Every string containing "分钟" also contains "分", so the first branch always takes it, and the else-if can never run. "25分钟" already works through the first branch, because substringBefore on "分" returns "25". That dead branch is harmless, but it is misleading, and it shows that the "分" branch really handles both spellings.

I see two ways to add seconds. One is to bolt a seconds step onto parseDurationMinutes and divide that step by 60 there. That keeps one method, but callers still cannot get the exact duration. The better route is to turn the existing body into parseDurationSeconds, which sums hours times 3600, minutes times 60 and the bare seconds. parseDurationMinutes then becomes a thin wrapper that returns the seconds total divided by 60. The parsing rules live in one place, and a seconds-precision value becomes available to the widget code that builds per-task figures.

The minute results stay the same, and the reason is simple. For any label without a seconds part, the seconds total is exactly 60 times what the old code summed: the hour part contributes hours times 3600 and the minute part minutes times 60. Dividing by 60 gives back the old number with no remainder. Take "1小时23分". Today it gives 60 plus 23, which is 83. Under the new lines it gives 3600 plus 1380, which is 4980 seconds, and 4980 divided by 60 is 83. "25分钟" gives 1500 seconds and so 25 minutes, as before, and "半天" still contains none of the units and gives 0. Negative numeric parts also survive, since a label without seconds still divides exactly.

For the minute part I keep the condition exactly as it is: contains on the whole duration, then substringAfter "小时" with the whole label as the fallback. That keeps odd labels behaving as they do now. An example is a "分" that only appears before "小时", where the old code reads the text after "小时" as minutes. I hoist afterHours out of the branch because the seconds step needs it too. The dead "分钟" branch goes, and the comment explains why "分" alone covers both spellings.

The seconds step runs only when the label contains "秒". It starts from afterHours and must skip past the minute unit. The trap is "分钟": cutting after "分" alone would leave "钟30秒", and toIntOrNull turns that into null, which would quietly drop the seconds. So when afterHours contains "分钟" I cut after that whole unit, otherwise after "分". When neither is present, substringAfter returns the fallback, which is afterHours itself. That is why "90秒" yields "90". The number before "秒" then goes through the same toIntOrNull and empty-string guards as the minute part, so "秒" appearing first, or a non-numeric part, adds nothing instead of throwing.

Here are the new values for the cases that motivated the change. "1分30秒" gives 60 plus 30, which is 90 seconds, and 1 minute, the same minute value as today but now with the exact seconds available. "1分钟30秒" also gives 90, thanks to the "分钟" skip. "90秒" gives 90 seconds and 1 minute, where today it gives 0. "45秒" gives 45 seconds and still 0 minutes, because the wrapper drops the part of a minute that is left over. That drop follows the method's promise of whole minutes, and the comment in the wrapper says so.

One consequence for callers: StudyWidgetProvider sums parseDurationMinutes over a list of durations, so any label with 60 or more seconds now adds to that total. That is the point of the change. A list of several "40秒" entries still counts each one as 0, because each label is rounded down on its own. A caller that wants exact totals should probably sum parseDurationSeconds and divide once. That is a follow-up in those callers and not part of this change. The call that plots a per-item value as a float still receives an int and compiles unchanged.

Scaling hours by 3600 instead of 60 means int overflow arrives about sixty times sooner, at roughly 596 thousand hours. No focus label comes near that, so I keep int. Moving to long would change the return type of parseDurationMinutes, which the existing callers assign and cast.

The comments need mending. The worked example in the body quotes 60, 23 and 83, and those become 3600, 1380 and 4980, plus a seconds example. The header says duration labels become whole minutes, and it should now say seconds or whole minutes. The new method gets a Chinese one-line doc in the same style as the others, and the minute method keeps its doc.

Tests should keep the three current assertions unchanged. They should add parseDurationSeconds cases for "1小时23分" giving 4980, "1分30秒" giving 90, "1分钟30秒" giving 90 and "90秒" giving 90. They should also add minute cases for "90秒" giving 1 and "45秒" giving 0, plus a "秒30" case giving 0 for the empty-part guard.

@@ -1,7 +1,8 @@
 /*
  * Supports the focus-time widget with four kinds of data. It reads the current user id from the
  * Flutter shared-preferences store, and it hands today's focus totals off to a newly built
- * repository. It also turns duration labels into whole minutes and holds a table of colours keyed
+ * repository. It also turns duration labels into seconds or whole minutes, counting any "秒" part,
+ * and holds a table of colours keyed
  * by level 1 to 7. The methods keep no state, and the repository's constructor calls back into
  * getUserId, so both classes always agree on which user is queried.
  */
@@ -67,35 +68,56 @@
     public final int parseDurationMinutes(String duration) {
         Intrinsics.checkNotNullParameter(duration, "duration");
 
-        // Worked example: "1小时23分" gives hours "1", which adds 60, then minutes "23", which adds
-        // 23, for a total of 83. A label with no numeric parts returns 0.
-        int totalMinutes = 0;
+        // Whole minutes only: a leftover part of a minute, such as the 30 in "1分30秒", is dropped.
+        return parseDurationSeconds(duration) / 60;
+    }
+
+    /**
+     * 解析时长字符串（如 "1分30秒"）为秒数
+     */
+    public final int parseDurationSeconds(String duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+
+        // Worked example: "1小时23分" gives hours "1", which adds 3600, then minutes "23", which adds
+        // 1380, for a total of 4980. "1分30秒" gives 60 plus 30, for 90. A label with no numeric
+        // parts returns 0.
+        int totalSeconds = 0;
 
         // 解析小时
         if (StringsKt.contains(duration, "小时", false)) {
             String hoursStr = StringsKt.substringBefore(duration, "小时", duration);
             Integer hours = StringsKt.toIntOrNull(hoursStr);
             // A non-numeric hour part such as "半" counts as 0 hours instead of throwing.
-            totalMinutes += (hours != null ? hours.intValue() : 0) * 60;
+            totalSeconds += (hours != null ? hours.intValue() : 0) * 3600;
         }
 
         // 解析分钟
+        // When there is no "小时", substringAfter returns the whole label, so "45分钟" yields "45"
+        // in the next step. "分钟" contains "分", so this also covers labels written with "分钟".
+        String afterHours = StringsKt.substringAfter(duration, "小时", duration);
         if (StringsKt.contains(duration, "分", false)) {
-            // When there is no "小时", substringAfter returns the whole label, so "45分钟" yields "45"
-            // in the next step.
-            String afterHours = StringsKt.substringAfter(duration, "小时", duration);
             String minutesStr = StringsKt.substringBefore(afterHours, "分", afterHours);
             // An empty minute part, as when "分" comes first, adds nothing.
             if (minutesStr.length() > 0) {
                 Integer minutes = StringsKt.toIntOrNull(minutesStr);
-                totalMinutes += minutes != null ? minutes.intValue() : 0;
+                totalSeconds += (minutes != null ? minutes.intValue() : 0) * 60;
             }
-        } else if (StringsKt.contains(duration, "分钟", false)) {
-            String minutesStr = StringsKt.substringBefore(duration, "分钟", duration);
-            Integer minutes = StringsKt.toIntOrNull(minutesStr);
-            totalMinutes += minutes != null ? minutes.intValue() : 0;
         }
 
-        return totalMinutes;
+        // 解析秒
+        if (StringsKt.contains(duration, "秒", false)) {
+            // Skip past the minute unit, taking "分钟" as a whole so that "1分钟30秒" leaves "30秒".
+            String afterMinutes = StringsKt.contains(afterHours, "分钟", false)
+                    ? StringsKt.substringAfter(afterHours, "分钟", afterHours)
+                    : StringsKt.substringAfter(afterHours, "分", afterHours);
+            String secondsStr = StringsKt.substringBefore(afterMinutes, "秒", afterMinutes);
+            // An empty second part, as when "秒" comes first, adds nothing.
+            if (secondsStr.length() > 0) {
+                Integer seconds = StringsKt.toIntOrNull(secondsStr);
+                totalSeconds += seconds != null ? seconds.intValue() : 0;
+            }
+        }
+
+        return totalSeconds;
     }
 }
